The medal screen does more copying than it needs to. Each filtered list refresh copies the medal list, then searches it again and shifts elements to drop the worn medal. Each save builds the slot id string and then copies it once more to cut a trailing separator. Both should produce the same list and the same id string with less allocation and copying.

updateMedalList runs whenever the user switches to another group of medals, since UserMedalActivity calls it with an index. Today it creates an empty ArrayList and calls addAll(targetList). For an ArrayList source, addAll first calls toArray, which allocates a full temporary copy, and then copies that into the new list's backing array, which may itself be allocated at a different size. When wearMedal is not null, tmpList.remove(wearMedal) then scans the list a second time and shifts every element after the match down by one. So for n medals that is two array allocations, two full copies, one more scan and a partial shift, just to get the list minus one element.

I will build tmpList in a single pass instead, sized to targetList.size(). The loop copies each element and skips only the first one for which wearMedal.equals(element) is true. This matches ArrayList.remove(Object), which compares with o.equals(es[i]) and stops at the first match, so later duplicates, and null entries that wearMedal does not equal, stay in the list as before. The skipped flag starts as true when wearMedal is null, so no equals call is made on null. That keeps the existing null check without a separate branch. A stream filter would be shorter, but it cannot express "only the first match" without state, and it adds overhead on a path that exists to be cheap. The caller's targetList is still left unchanged, and a null targetList still fails as before, now at size() instead of addAll. I will reword the comment to match.

In saveMedals, the loop appends "|" after every slot. Afterwards toString() produces a String, and when the string ends with "|", substring creates another String without that last character. Writing the separator before every slot except the first removes the need to strip anything, so toString() is the only copy. The endsWith check goes away. The result must stay byte for byte the same, because setUserMedal sends it to the server. With a null or empty array, both versions give an empty string. Otherwise the old code always stripped exactly the separator it had just appended, so the outputs match.

For example, with targetList [A, B, C, B] and wearMedal equal to B, the current code produces [A, C, B] and the new loop also produces [A, C, B]. For slots holding ids 5, null and 12, the current code builds "5|0|12|" and trims it to "5|0|12". The new loop builds "5|0|12" directly.

A test should check that only the first equal medal is dropped, that a null wearMedal gives an unchanged copy, and that targetList is left untouched. For saveMedals it should check the joined string for a null array, an empty array, a single slot and a mix of empty and filled slots.

@@ -53,12 +53,16 @@
         if (!isAttached()) {
             return;
         }
-        // Works on a copy so the caller's targetList stays unchanged. targetList must not be null.
-        // remove drops only the first element equal to wearMedal.
-        List<BaseMedal> tmpList=new ArrayList<>();
-        tmpList.addAll(targetList);
-        if (wearMedal!=null) {
-            tmpList.remove(wearMedal);
+        // Builds the copy in one pass so the caller's targetList stays unchanged. targetList must
+        // not be null. Only the first element equal to wearMedal is skipped, as remove would do.
+        List<BaseMedal> tmpList=new ArrayList<>(targetList.size());
+        boolean skipped=wearMedal==null;
+        for (BaseMedal medal:targetList) {
+            if (!skipped&&wearMedal.equals(medal)) {
+                skipped=true;
+                continue;
+            }
+            tmpList.add(medal);
         }
         ((MedalListView)getAttachedView()).showMedalList(tmpList,level);
     }
@@ -109,18 +113,18 @@
         StringBuilder s=new StringBuilder();
         if (medalSelectViews!=null) {
             for (int i=0;i<medalSelectViews.length;i++) {
+                // Separator goes before every slot but the first, so there is no trailing one to strip.
+                if (i>0) {
+                    s.append("|");
+                }
                 if (medalSelectViews[i]!=null&&medalSelectViews[i].getData()!=null) {
                     s.append(medalSelectViews[i].getData().getId());
                 }else {
                     s.append(0);
                 }
-                s.append("|");
             }
         }
         String medalList=s.toString();
-        if (medalList.endsWith("|")) {
-            medalList=medalList.substring(0,medalList.length()-1);
-        }
         CommonHttpUtil.setUserMedal(medalList,"setMedal",new HttpCallback(){
             @Override
             public void onSuccess(int code, String msg, String[] info) {
